When several friendly players near a boss are hit at about the same time, the boss defends whichever one the world query happens to return first. That may be a player hit almost three seconds ago, while another player is being hit right now. Once it has a target, the boss also keeps chasing it however far it runs, and keeps defending a player who has stopped being friendly. The boss should answer the most recent hit first, prefer the closer player when hits are equally recent, stay within a sensible range, and stop defending a player who is no longer friendly.

In m_8036_ the goal gathers every non-creative, non-spectator friendly player within DEFEND_RADIUS of the boss who has a last attacker and whose m_21213_ is later than f_19797_ minus 60 on that player's own clock. It then walks that list and takes the first player whose attacker is alive and passes boss.isValidTarget. The order is whatever m_6443_ returns, which has nothing to do with who needs help most. In m_8045_ the only checks are that the attacker is still alive and valid and that the boss is neither dead nor healing.

Two problems follow. The first is how the player is chosen. Say player A was hit 50 ticks ago and player B 5 ticks ago, and A comes first in the query. Today the boss goes after A's attacker while B is the one under active fire. The second is that the target is never released on distance. An attacker that runs 40 blocks away still passes m_8045_, so the boss leaves the friendly players it is meant to protect. Also, nothing records which player is being defended. If that player's reputation changes and they become hostile, the boss still fights for them.

To choose the player, I compute how long ago each candidate was hit, as f_19797_ minus m_21213_. Both values come from the same player's clock, which is the basis the existing filter already relies on. The candidate with the fewest ticks since the hit wins. On a tie, the candidate with the smaller m_20280_ to the boss wins, since a player standing next to the boss is the more natural one to protect. Sorting the list would also work, but one pass that tracks the best age and distance is simpler. It also lets me skip candidates with unusable attackers in the same pass. In the example above B now wins, age 5 against 50. If both were hit 5 ticks ago, the nearer one wins.

For range I add a LEASH_RADIUS of 32 blocks, measured from the boss to the attacker and compared as squared distances against m_20280_. It is applied in two places. In m_8036_, an attacker already outside the leash is skipped, so the goal never picks a target that m_8045_ would drop on the next tick. That would only cause flicker. In m_8045_, the target is dropped as soon as it passes the leash. An attacker 40 blocks away has a squared distance of 1600, which is more than 1024, so today it is kept and afterwards it is released. One at 20 blocks, 400, is kept as before. I set the leash wider than DEFEND_RADIUS on purpose. A ranged mob shooting a friendly player from just outside the search radius should still be reachable, and a slightly wider leash gives some slack before giving up.

To handle the reputation change, the goal keeps the chosen player in a new private field next to attacker. m_8045_ then requires that player to still be non-null and to pass OsirisReputationHelper.isFriendly. m_8041_ clears the field together with attacker, and the comment in m_8045_ is updated to say that both are cleared and checked first. When nothing qualifies, m_8036_ still returns false and leaves both fields as they were. That matches how attacker behaves today, and it does no harm because m_8045_ only runs after a successful start, and m_8041_ resets both fields.

I also move the magic 60 into a RECENT_HURT_TICKS constant and rewrite the comment that cites it. The window does not change, and keeping the filter and the age calculation on the same named value makes it obvious they share one clock. The age is always below RECENT_HURT_TICKS for anyone who passes the filter, so Integer.MAX_VALUE as the starting best age can never win.

Callers are unaffected. The three bosses that register this goal at priority 0 still call the same constructor, and none of the method signatures change. m_8056_ still sets the chosen attacker as the boss target and invalidates the target cache. The only behaviour callers will notice is the new choice of player, the drop on distance, and the drop when reputation changes.

Some edge cases I checked. One attacker may have hit two friendly players. Whichever player wins, the target is the same, so only the defended field differs. A friendly player may have been hit by a mob that isValidTarget rejects, such as another friendly boss. That player is skipped, and the next best candidate can still be chosen instead of ending the search, which matches how the current loop simply moves on. A defended player who dies is still held in the field, so the boss keeps avenging them while the attacker stays in range and valid. That seems like the right outcome.

A test should place two friendly players with different hit times and check that the attacker of the more recent one becomes the target, whatever the query order. It should check the distance tie-break when the hit times are equal. It should check that an attacker pulled beyond 32 blocks ends m_8045_. It should check that turning the defended player non-friendly ends the goal on the next check.

@@ -15,9 +15,15 @@
 
     private final AbstractBossEntity boss;
     private LivingEntity attacker;
+    // Joueur amical actuellement défendu
+    private Player defended;
 
     // Rayon de recherche des joueurs amicaux autour du boss
     private static final double DEFEND_RADIUS = 20.0;
+    // Distance boss -> attaquant au-delà de laquelle on abandonne la cible
+    private static final double LEASH_RADIUS = 32.0;
+    // Fenêtre (en ticks) pendant laquelle un coup reçu compte comme récent
+    private static final int RECENT_HURT_TICKS = 60;
 
     public DefendFriendlyPlayerGoal(AbstractBossEntity boss) {
         super(boss, true);
@@ -30,37 +36,57 @@
         // the same two flags.
         if (boss.isBossDead() || boss.isBossHealing()) return false;
 
-        // Only the last 60 ticks count as recent, measured on the player's own f_19797_, the
-        // clock its last-hurt time is taken on.
+        // Only the last RECENT_HURT_TICKS ticks count as recent, measured on the player's own
+        // f_19797_, the clock its last-hurt time is taken on.
         List<Player> nearbyFriendly = boss.m_9236_().m_6443_(
             Player.class,
             boss.m_20191_().m_82400_(DEFEND_RADIUS),
             p -> !p.m_7500_() && !p.m_5833_()
                 && OsirisReputationHelper.isFriendly(p)
                 && p.m_21188_() != null
-                && p.m_21213_() > p.f_19797_ - 60
+                && p.m_21213_() > p.f_19797_ - RECENT_HURT_TICKS
         );
 
         if (nearbyFriendly.isEmpty()) return false;
 
-        // The first player in query order with a live, valid attacker decides. If none qualifies,
-        // false is returned and attacker keeps its old value.
+        // Among the players whose attacker is live, valid and within LEASH_RADIUS of the boss,
+        // the one hurt most recently (fewest ticks on its own clock) decides; ties go to the
+        // player closest to the boss. If none qualifies, false is returned and attacker and
+        // defended keep their old values.
+        double leashSqr = LEASH_RADIUS * LEASH_RADIUS;
+        Player bestPlayer = null;
+        LivingEntity bestAttacker = null;
+        int bestAge = Integer.MAX_VALUE;
+        double bestDist = Double.MAX_VALUE;
         for (Player attacked : nearbyFriendly) {
             LivingEntity lastAttacker = attacked.m_21188_();
-            if (lastAttacker != null && lastAttacker.m_6084_() && boss.isValidTarget(lastAttacker)) {
-                this.attacker = lastAttacker;
-                return true;
+            if (lastAttacker == null || !lastAttacker.m_6084_() || !boss.isValidTarget(lastAttacker)) continue;
+            if (boss.m_20280_(lastAttacker) > leashSqr) continue;
+            int age = attacked.f_19797_ - attacked.m_21213_();
+            double dist = boss.m_20280_(attacked);
+            if (age < bestAge || (age == bestAge && dist < bestDist)) {
+                bestAge = age;
+                bestDist = dist;
+                bestPlayer = attacked;
+                bestAttacker = lastAttacker;
             }
         }
-        return false;
+        if (bestAttacker == null) return false;
+
+        this.attacker = bestAttacker;
+        this.defended = bestPlayer;
+        return true;
     }
 
     @Override
     public boolean m_8045_() {
-        // m_8041_ sets attacker to null, so it is checked first.
+        // m_8041_ sets attacker and defended to null, so they are checked first.
         return attacker != null
+            && defended != null
             && attacker.m_6084_()
             && boss.isValidTarget(attacker)
+            && boss.m_20280_(attacker) <= LEASH_RADIUS * LEASH_RADIUS
+            && OsirisReputationHelper.isFriendly(defended)
             && !boss.isBossDead()
             && !boss.isBossHealing();
     }
@@ -75,6 +101,7 @@
     @Override
     public void m_8041_() {
         this.attacker = null;
+        this.defended = null;
         super.m_8041_();
     }
 }
